Belt contents saved on close are only checked within one session. Nothing checks that a pending save, the flag and the stored stack, survives logging out and back in, or that the next belt the player opens afterwards gets the stored items back exactly once. That is the case players actually hit: close the belt, leave, return. The tests should be able to relog the current player easily and keep using the item helpers on the reloaded player. The belt flow should be checked end to end across that relog, including the client copy.

The header comment says every test logs in a fresh player from an empty tag. The only round trip through a saved tag happens inline in the variables test, where `server.login(player.saveWithoutId(new CompoundTag()))` produces a separate `loaded` player. The `use` helper always acts on the `player` field. So a test that wants to relog and then keep using items has two options. It can repeat that login expression and remember to reassign the field, or it can drive the inventory by hand. Neither is done anywhere, so a save that is still pending when the player logs out is never exercised.

That gap matters for belt storage. The header names belt storage and restore as covered. From the names alone, `save` and `slot_0` look like they exist to bridge the time between closing the belt and the next time a belt is opened. Logging out in between is the natural case. A bug there would not show up in a single-session test: a variable not written to the tag, or the restore keying on something that does not survive login.

I want a small `relog()` helper next to `use`. It saves the current player, logs the tag back in, stores the result in `player`, and returns it. Reassigning the field is deliberate. Every later `use` and `vars(player)` call then lands on the reloaded player, which is what a test continuing after a relog needs. The other option would be an overload of `use` that takes a player. That would spread a second player argument through every call site. The file already treats `player` as the single current actor, and the field is rebuilt in `start()` before each test, so reassigning it cannot leak into other tests.

The variables test switches to `ServerPlayer loaded = relog();`. Its behaviour stays the same. It still logs in from `player.saveWithoutId(new CompoundTag())`, still gets the loaded player back, and still respawns `loaded`. The only extra effect is that `player` now points at `loaded`, and nothing in that test reads `player` afterwards. For the example already in that test, `slot_3` holds a ring and `save` is false before the relog. After it, `vars(loaded.client).slot_3` still holds the ring, as before.

The new test builds the saved state the same way a player would. It opens a belt, closes it, puts a ring into slot 0 of the stack's handler, opens and closes again so the close stores it, and then relogs. On the reloaded player it asserts three things: `save` is true on the server copy, `save` is true on the client copy, and `slot_0` holds the ring. The client check relies on login syncing the whole variable set. That is probably how it works, since the variables test already reads `slot_3` from `loaded.client` right after login.

Next the test puts a brand-new belt into slot 0 with `use(BELT_1.get())` and ticks once. A fresh belt's handler starts empty. After that tick it should hold the ring in slot 0, and `save` should be false. Then the test empties that slot and ticks again, and the slot must stay empty. That pins down "restores once" after the relog, matching the one-shot restore the existing belt test checks for a single session.

Take the example of a ring saved into `slot_0` before logout. Today nothing looks at it after the relog. With the new test, a missing `save` on the reloaded player fails the first assertion, and a restore that never fires leaves `handler(fresh).getStackInSlot(0)` empty. A restore that repeats would put the ring back after the slot was cleared, which fails the last assertion. Each failure mode maps to its own check.

One edge case needs care. The restore target is whatever belt sits in hotbar slot 0 after the relog, not the original stack object. Using a new `BELT_1` stack avoids depending on whether the inventory itself survives the login tag. It also asserts the more useful property, that the stored items follow the player and not the stack. The header comment has to be updated as well, to mention the relog helper and that belt restore is now covered across a relog as well as within one session.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the mod's behavior. Each test calls MinecraftServer.load() and logs in a fresh
  * player from an empty tag. Helpers read the player's attachment variables, cast a stack's
- * capability to a modifiable handler, and use an item from hotbar slot 0. The tests cover
- * registries and tabs, variable saving across login and respawn, client sync, the jumpcloud, the
- * water-drop cube, belt storage and restore, and the necklace renderer.
+ * capability to a modifiable handler, use an item from hotbar slot 0, and relog the current
+ * player from its own saved tag. The tests cover registries and tabs, variable saving across
+ * login and respawn, client sync, the jumpcloud, the water-drop cube, belt storage and restore
+ * within one session and across a relog, and the necklace renderer.
  */
 package net.mcreator.moreaccesories;
 
@@ -66,6 +67,14 @@
 		return player.getInventory().getItem(0);
 	}
 
+	/**
+	 * Saves the current player, logs the saved tag back in and makes the result the current
+	 * player, so later helper calls act on the reloaded one; returns the reloaded player.
+	 */
+	ServerPlayer relog() {
+		return player = server.login(player.saveWithoutId(new CompoundTag()));
+	}
+
 	@Test
 	void loadsNamedItemsAndOrderedTabs() {
 		// Expects 44 registered items, each with a language key of the form
@@ -86,7 +95,7 @@
 	void variablesAreSavedAndOnlySaveOutlivesDeath() {
 		vars(player).slot_3 = new ItemStack(RING_1.get());
 		vars(player).save = false;
-		ServerPlayer loaded = server.login(player.saveWithoutId(new CompoundTag()));
+		ServerPlayer loaded = relog();
 		assertSame(RING_1.get(), vars(loaded.client).slot_3.getItem());
 		ServerPlayer back = server.respawn(loaded, false);
 		assertSame(RING_1.get(), vars(back).slot_3.getItem());
@@ -162,6 +171,26 @@
 	}
 
 	@Test
+	void beltSaveSurvivesRelogAndRestoresIntoTheNextBeltOnce() {
+		ItemStack belt = use(BELT_1.get());
+		player.closeContainer();
+		handler(belt).setStackInSlot(0, new ItemStack(RING_1.get()));
+		use(null);
+		player.closeContainer();
+		relog();
+		assertTrue(vars(player).save);
+		assertTrue(vars(player.client).save);
+		assertSame(RING_1.get(), vars(player).slot_0.getItem());
+		ItemStack fresh = use(BELT_1.get());
+		server.tickServer();
+		assertSame(RING_1.get(), handler(fresh).getStackInSlot(0).getItem());
+		assertFalse(vars(player).save);
+		handler(fresh).setStackInSlot(0, ItemStack.EMPTY);
+		server.tickServer();
+		assertTrue(handler(fresh).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
 	void necklaceRendererDrawsItsBakedModel() {
 		List<Float> vertices = new ArrayList<>();
 		assertInstanceOf(Neck1Renderer.class, CuriosRendererRegistry.getRenderer(NECKLACE_1.get()).orElseThrow()).render(null, new SlotContext("necklace", player, 0, false, true), null, null, type -> (x, y, z) -> {
